The test helper that waits for background results wastes time. It sleeps 10 ms even when running the main looper has just delivered the result. Its five-second limit is counted in rounds, not in elapsed time, so every send and load pays extra latency. The wait should end as soon as the condition holds and stop at a real five-second limit.

Two tests here go through waitFor, and the two sends in the round-trip test each call it once. Each round checks the condition, runs the main looper, then always sleeps 10 ms before checking again. The background thread's runOnUiThread post is often delivered by that very idle call, and the condition is then already true. Yet the loop still sleeps a full 10 ms before it notices. When the post arrives just after an idle, the coarse 10 ms step adds more delay. The limit of 500 rounds only counts sleeps. The time spent in idle comes on top, so the limit is not the "about 5 seconds" the comment promises.

I want the condition checked right after each idle, the sleep step made short, and the limit tied to a deadline on System.nanoTime. Simply lowering the sleep while keeping the round counter would need a much larger count, and the limit would still be unrelated to wall time. A deadline keeps the bound honest whatever the poll step. I compare with System.nanoTime() - deadline > 0 so the comparison survives wraparound. TimeUnit comes from the standard library and needs one new import.

Take a send where the stub answers and the post is queued before the first idle. Today the loop finds the condition false, idles, sleeps 10 ms, then ends. With the change it idles, sees the condition true and breaks with no sleep at all. Take a result posted 3 ms into a wait. Today it is seen after the 10 ms sleep and the next idle, roughly 20 ms in. With 2 ms steps it is seen within a few milliseconds. Against a stopped stub, the failure case still passes once its failure toast is shown.

Nothing is loosened. The final assertTrue(done.getAsBoolean()) stays, so a condition that never holds still fails the test. A 2 ms step means more idle calls on a slow wait, but idling an empty looper is cheap. The fixed Thread.sleep(200) calls elsewhere stay as they are. They exist to give a wrongly started thread time to show itself, and shortening them would weaken those checks.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import portal.SchoolPortalStub;
@@ -172,11 +173,16 @@
     }
 
     private void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The loop tries at most 500 rounds of 10 ms, about 5 seconds. Each round runs the tasks
-        // that background threads posted to the main looper.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // The loop runs until about 5 seconds have passed. Each round first runs the tasks that
+        // background threads posted to the main looper and checks the condition right after, so
+        // a result that has just arrived ends the wait without a further sleep.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean()) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+            if (done.getAsBoolean() || System.nanoTime() - deadline > 0) {
+                break;
+            }
+            Thread.sleep(2);
         }
         // This assertion fails the test if the condition was still false when time ran out.
         assertTrue(done.getAsBoolean());
